When a primary colour is stored in the session, the program applies it only to `primary` and `onPrimary`. The container roles, the secondary roles, `inversePrimary` and `surfaceTint` keep the default Material violet, so chosen colour and violet end up side by side on one screen. Make the stored colour carry through those roles as well, in both the light and the dark scheme, with text that stays readable on its background whatever colour is stored. `primary` and `onPrimary` must look exactly as they do today, and nothing may change when no colour is stored.

`App` builds `skema` from `darkColorScheme()` or `lightColorScheme()`, and when `session.primaryColor` gives a colour it calls `skema.copy(primary = utama, onPrimary = tintaOtomatis(...))`. A `copy` replaces only the roles it names, so every other role keeps the Material baseline, which is built around violet. `surfaceTint` shows this best: `lightColorScheme()` defaults it to its own `primary`, but that default is settled before the `copy` runs, so it stays violet after `primary` has changed.

This matters because Material components draw from more roles than `primary`. Tonal buttons, selected chips and navigation indicators use `secondaryContainer`, floating action buttons use `primaryContainer`, and snackbar actions use `inversePrimary`. Any screen with such components probably shows the stored colour next to violet, which looks like a mistake rather than a theme.

One way out is to pass `utama` into every role directly. That fails for the containers, because a container in the full colour cannot be told apart from a filled primary button, and text on it would depend on `tintaOtomatis` alone. A full tonal palette generator would be the thorough answer, but it needs either a new library or a lot of colour-space code. I prefer two tones derived from the stored colour: a light one, which is a small share of it over white, and a deep one, which is a small share of it over black.

Those two tones cover both schemes by changing places. In the light scheme the light tone is the container and the deep tone is its content, and in the dark scheme it is the other way round. `secondary` takes the content tone and `onSecondary` the container tone, so that pair has the same contrast as the container pair. `inversePrimary` takes the container tone, because it sits on an inverse surface whose brightness is opposite to the scheme: light on dark in the light scheme, deep on light in the dark one. `surfaceTint` simply becomes the stored colour.

I choose 0.2 for the light share and 0.3 for the deep share because they bound the contrast without inspecting the colour. With 0.2 over white, no channel falls below 204. With 0.3 over black, no channel rises above 77 once the alpha is rounded to eight bits. Even if both extremes met, the contrast ratio would be above 5:1, which clears the usual 4.5:1 threshold for body text. No branch for very light or very dark colours is therefore needed.

Take `#1E88E5` in the light scheme. Today `primary` is that blue, while `primaryContainer` and `secondaryContainer` are still pale violet. Under the new lines both containers become roughly `#D2E7FA`, and their content becomes roughly `#092945`. In the dark scheme the same two values swap. `primary` is `#1E88E5` in both schemes, before and after.

The extremes behave too. A stored white in the light scheme gives a white container with `#4D4D4D` content, about 8:1. A stored black gives a `#CCCCCC` container with black content. A white container hardly stands out from a light surface, but its label stays readable. That seems a fair result for such a choice, and I would rather not bend the stored colour to avoid it.

Transparency deserves a thought. If `warnaDariHex` accepts text with an alpha component, the stored colour may be translucent. The derivation sets its own alpha with `copy(alpha = ...)` before `compositeOver`, and the background is opaque white or black, so both tones come out opaque whatever alpha was stored. `primary` and `surfaceTint` receive the colour as it is, and for `primary` that is what happens now.

I use `compositeOver` rather than `lerp` for the mixing. Compose's `lerp` for `Color` interpolates in a perceptual colour space, so the channel limits above would not follow from the shares by simple arithmetic. Source-over blending against an opaque background is linear per channel, so a reader can check the constants by hand. Both `Color` and `compositeOver` come from Compose UI, which the program already uses, so only imports are needed.

Three things stay out of scope on purpose. The tertiary roles are Material's contrasting accent, so pulling them towards the same colour would remove the contrast they exist for. The error roles must keep meaning error, and the neutral surface colours hold the layout rather than the accent. When `primaryColor` is null, or `warnaDariHex` gives null for it, `skema` goes to `MaterialTheme` untouched, as now. I also read `session.primaryColor` once into a local, so the null check covers the text passed to `tintaOtomatis` and the `!!` is no longer needed. Screens that use `secondary` for text or icons will look different, which is intended.

The derivation belongs in a plain function that takes the base scheme, the colour, its ink and the dark flag, and I make it `internal` so that a test can call it without opening a window. A test should pin that `primary` and `onPrimary` equal the arguments, that the container and content tones swap between light and dark, and that `tertiary`, `error` and `surface` still equal those of the base scheme. It should also compute the contrast of each container pair and of `secondary` with `onSecondary` for white, black and a few saturated colours, and require at least 4.5:1. That last check protects the two shares if somebody later tunes them by eye.

@@ -4,11 +4,13 @@
  * the focused content sees them. `App` puts the session, the theme and the repository switcher
  * into composition locals, then hands the window's size to `AppState` and the screens to a Voyager
  * `Navigator`. The theme is snapshot state on the shared `SessionManager`, so any write through
- * `LocalThemeUpdater` recomposes this root with the new colour scheme.
+ * `LocalThemeUpdater` recomposes this root with the new colour scheme. A primary colour stored in
+ * the session is carried through the accent roles of that scheme by `skemaDariWarna`.
  */
 package snr.keikopos
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
@@ -37,6 +41,13 @@
 import snr.keikopos.services.ServerPulsa
 import snr.keikopos.shared.ppob.LayananPpob
 
+// How much of the stored colour goes into each derived tone: the light tone is mixed over white,
+// the deep tone over black. With these shares a channel of the light tone is never below 204 and
+// one of the deep tone never above 77, so text in one tone on the other keeps a contrast above
+// 5:1 for every stored colour. Raising either share weakens that guarantee.
+private const val BAGIAN_NADA_MUDA = 0.2f
+private const val BAGIAN_NADA_TUA = 0.3f
+
 fun main() = application {
     PrinterBerkas.daftarkan()
     ServerPulsa.program
@@ -53,6 +64,35 @@
     ) {
         App()
     }
+}
+
+/**
+ * Carries the stored colour [utama] through the accent roles of [dasar]. [tinta] is the colour of
+ * text on [utama], and [gelap] tells whether [dasar] is a dark scheme.
+ *
+ * The tertiary, error and neutral surface roles stay as they are in [dasar].
+ */
+internal fun skemaDariWarna(dasar: ColorScheme, utama: Color, tinta: Color, gelap: Boolean): ColorScheme {
+    // `copy` replaces any alpha the stored colour has, so both tones are opaque.
+    val nadaMuda = utama.copy(alpha = BAGIAN_NADA_MUDA).compositeOver(Color.White)
+    val nadaTua = utama.copy(alpha = BAGIAN_NADA_TUA).compositeOver(Color.Black)
+    // The two tones change places between the light and the dark scheme.
+    val wadah = if (gelap) nadaTua else nadaMuda
+    val isiWadah = if (gelap) nadaMuda else nadaTua
+    return dasar.copy(
+        primary = utama,
+        onPrimary = tinta,
+        primaryContainer = wadah,
+        onPrimaryContainer = isiWadah,
+        // This role lies on the inverse surface, which is dark in a light scheme and light in a
+        // dark one, so it needs the container tone.
+        inversePrimary = wadah,
+        secondary = isiWadah,
+        onSecondary = wadah,
+        secondaryContainer = wadah,
+        onSecondaryContainer = isiWadah,
+        surfaceTint = utama,
+    )
 }
 
 /**
@@ -78,11 +118,16 @@
         LocalRepositorySwitcher provides RepositoryHelper.switcher,
     ) {
         val skema = if (isDark) darkColorScheme() else lightColorScheme()
-        val utama = session.primaryColor?.let(::warnaDariHex)
-        // The `!!` holds because `utama` is non-null only when `primaryColor` was non-null. A
-        // stored colour replaces `primary` and derives `onPrimary` from the same text; with no
-        // colour stored, the default scheme is used.
-        MaterialTheme(colorScheme = if (utama == null) skema else skema.copy(primary = utama, onPrimary = tintaOtomatis(session.primaryColor!!))) {
+        val heks = session.primaryColor
+        val utama = heks?.let(::warnaDariHex)
+        // A stored colour replaces `primary`, derives `onPrimary` from the same text and tints the
+        // other accent roles; with no colour stored, the default scheme is used.
+        val skemaAkhir = if (heks == null || utama == null) {
+            skema
+        } else {
+            skemaDariWarna(skema, utama, tintaOtomatis(heks), isDark)
+        }
+        MaterialTheme(colorScheme = skemaAkhir) {
             Surface {
                 BoxWithConstraints {
                     // The sizes are in dp and are truncated to whole numbers, so 1280.7 becomes
